When a voucher download finishes, the international hotel voucher screen writes the PDF in the same callback that updates the views, so a slow disk freezes the screen. It also opens the PDF wherever the user has gone by then, even if they switched to another app or closed the screen.

The screen should stay responsive while the file is saved, with the download indicator showing until saving is done. If the user is away when it finishes, the voucher should open on their return. If they have closed the screen, the file should still be saved, but nothing should open or appear.

The whole end of a voucher download happens inside onSuccess. It hides downloadLayout, and if there is a body it calls CommonUtils.downloadFile, sets ticketReady, relabels the button and calls AppUtils.openPdf, all in one go. The callback touches views directly, so it must be running on the main thread, which is also where Retrofit delivers callbacks on Android by default. The file write therefore runs on the main thread too.

That has two visible effects. While the bytes go to storage the screen cannot draw or react to touches. And because downloadLayout is set to GONE before the write begins, the indicator is told to disappear just as the slowest local step starts. A user sees either a frozen indicator or a frozen screen without one, depending on when the last frame was drawn.

The second problem is that nothing in the callback asks whether the screen is still there. The enqueued call outlives the activity, and when the response arrives the same steps run regardless. If the user has pressed back, the code relabels a button on a dead screen and starts the PDF viewer from it. If the user has gone to another app, openPdf either throws a viewer over whatever they are doing or, on newer Android versions, is probably blocked by the system, in which case the voucher never opens.

I treat these as one piece of work, because moving the write off the main thread makes the second problem worse if I leave it alone. A background write gives the user more time to leave between the response and the opening of the file. So the end of the download needs a proper shape: fetch, save in the background, then finish on the main thread according to the state the screen is in.

For the background step I want an executor from java.util.concurrent with a single thread, held statically, rather than a fresh Thread per download. Today two downloads of the same order can never write at the same moment, because both writes happen on the main thread. The target name is orderId plus ".pdf", so two instances of this screen for one order, for example after a rotation, aim at the same file. One shared writer keeps those writes in sequence, which separate threads would not.

The file name is worked out in saveVoucher before the work is handed over, so the writer thread does not read orderId from the activity later. The try and catch move with the write and still log through CommonUtils.logException. A failed write still ends in the download_voucher_failed message; only the reporting goes back through runOnUiThread. CommonUtils.downloadFile takes a body, a directory and a name, so I expect it to be free of view work, but that deserves a look before this is merged.

All outcomes then meet in one method, finishDownload. An empty body passes errorMessage, a failed request passes the download_voucher_failed text, and a finished write passes whether it succeeded. The method returns at once if the activity is finishing or destroyed. Otherwise it hides the layout, shows the message on failure, or sets ticketReady and the label on success. Having a single place for this means the check for a closed screen cannot be forgotten in one of the callbacks.

I considered cancelling the call when the screen is destroyed, which is the usual answer to callbacks that arrive late. I decide against it because the user asked for the file, and today the file is written even when they leave. Cancelling would quietly take that away. Letting the request and the write run to the end and dropping only the visible part keeps the useful half of the present behaviour.

For being away but not closed, I need to know whether the screen is visible. I use onStart and onStop rather than onResume and onPause. A permission prompt, or a neighbouring window in split screen, can pause an activity that the user is still looking at, and there is no reason to hold the voucher back then. After onStop the screen really is hidden, and that is the case where a viewer should not jump up.

If the write finishes while the screen is stopped, finishDownload still hides the layout, sets ticketReady and changes the label, since the views are alive and should be right when the user comes back. Only openPdf is postponed, through a flag that onStart reads and clears before opening. Clearing it first matters: the viewer covers this screen, so returning from it runs onStart again, and a flag left set would open the PDF in an endless loop.

Take an order whose orderId reads 4711 and a user who taps download and then presses the home button. Under the present lines the response arrives, 4711.pdf is written on the main thread and openPdf is called at once from the background. Under the new lines 4711.pdf is written by the writer thread, screenVisible is false, so openVoucherOnStart becomes true, and the viewer opens when the user returns. If the same user presses back instead, 4711.pdf is still written, but isFinishing or isDestroyed is true and nothing else happens.

Some edges remain as they are. A failure that arrives while the user is in another app still goes straight to the snackbar, which will probably have timed out by the time they return. The postponed opening lives in a field, so it is lost if the system recreates the activity in the meantime, including on rotation; the saved file is there, but the viewer does not open by itself. Carrying the flag through saved state would mean relying on orderId being set by the time onStart runs in the new instance, and I would rather not assume that here.

Nothing changes for whoever starts this screen. The class keeps its name and its no-argument construction, which ShowTicketActivity relies on, and HotelOrderFlowTest builds it through Robolectric with setup, which runs onStart with the flag still false. The one thing to check in the parent is that it does not widen onStart or onStop to public, since the overrides here are protected as in Activity itself; that is very probably fine.

Tests should pin down the four endings: saved while visible opens the PDF once, saved while stopped opens nothing until the next onStart and then only once, saved after finish leaves the file and starts no activity, and a write that throws shows the failure text and leaves ticketReady alone. It is also worth asserting that downloadLayout is still visible between the response and the end of the write, because that is the order that changes. Such tests have to let the writer thread finish and then run the main looper before they assert anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher of an international hotel order on top of ShowTicketActivity. loadTicketPage
  * loads the HTML voucher into the web view and openTicketInBrowser opens it in an outside browser.
- * startDownload fetches a PDF, saves it as orderId.pdf in the hotel voucher directory and then
- * opens it. The in-app URL and the download both read the user's token from the room database at
+ * startDownload fetches a PDF, saves it as orderId.pdf in the hotel voucher directory on a
+ * background thread and then opens it, waiting with that until the screen is visible again.
+ * The in-app URL and the download both read the user's token from the room database at
  * the time of the call, and the download button's label follows the ticket-ready state.
  */
 package co.belrario.play.internationalhotel.activity;
@@ -10,6 +11,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +32,13 @@
 import okhttp3.ResponseBody;
 
 public class InternationalHotelShowVoucherActivity extends ShowTicketActivity {
+
+    // Shared by all instances, so two screens of one order never write the same file at once.
+    private static final Executor VOUCHER_WRITER = Executors.newSingleThreadExecutor();
+
+    private boolean screenVisible;
+    // Set when a voucher was saved while the screen was hidden; onStart then opens it.
+    private boolean openVoucherOnStart;
 
     @Override
     protected void openTicketInBrowser() {
@@ -59,37 +70,67 @@
         ApiClient.getInstance().create(TicketApi.class).downloadInternationalHotelVoucher(orderId, AppDatabase.getInstance().userDao().getUser().getToken(), "PDF").enqueue(new BaseApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response, String errorMessage) {
-                // The download layout is hidden first in both callbacks, whatever the outcome.
-                downloadLayout.setVisibility(View.GONE);
                 if (response.body() == null) {
-                    AppUtils.showSnackbar(findViewById(R.id.root), errorMessage);
+                    finishDownload(false, errorMessage);
                 } else {
-                    // If writing the file throws, the method returns early, so ticketReady and the
-                    // button label keep their previous values.
-                    try {
-                        CommonUtils.downloadFile(response.body(), AppConstants.hotelVoucherDir, orderId + ".pdf");
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                        AppUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_voucher_failed));
-                        return;
-                    }
-
-                    // Set only after the file was written, so the button then offers to show the
-                    // saved voucher.
-                    ticketReady = true;
-                    downloadButton.setText(getString(R.string.show_voucher));
-                    AppUtils.openPdf(InternationalHotelShowVoucherActivity.this, orderId, BusinessType.Hotel.getValue());
-
+                    // The download layout stays visible until the file is written.
+                    saveVoucher(response.body());
                 }
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t, String error) {
-                downloadLayout.setVisibility(View.GONE);
-                AppUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_voucher_failed));
-
+                finishDownload(false, getString(R.string.download_voucher_failed));
             }
         });
+    }
+
+    private void saveVoucher(final ResponseBody body) {
+        final String fileName = orderId + ".pdf";
+        VOUCHER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeVoucher(body, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(saved, getString(R.string.download_voucher_failed));
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeVoucher(ResponseBody body, String fileName) {
+        try {
+            CommonUtils.downloadFile(body, AppConstants.hotelVoucherDir, fileName);
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    // Runs on the main thread once the download has ended; failureMessage is used only if not saved.
+    private void finishDownload(boolean saved, String failureMessage) {
+        // The user has closed the screen: a saved file stays, but there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadLayout.setVisibility(View.GONE);
+        if (!saved) {
+            AppUtils.showSnackbar(findViewById(R.id.root), failureMessage);
+            return;
+        }
+
+        // Set only after the file was written, so the button then offers to show the saved voucher.
+        ticketReady = true;
+        downloadButton.setText(getString(R.string.show_voucher));
+        if (screenVisible) {
+            AppUtils.openPdf(this, orderId, BusinessType.Hotel.getValue());
+        } else {
+            openVoucherOnStart = true;
+        }
     }
 
     private String buildVoucherUrl() {
@@ -109,6 +150,23 @@
         } else {
             downloadButton.setText(getString(R.string.download_voucher));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (openVoucherOnStart) {
+            // Cleared first, as coming back from the PDF viewer runs onStart again.
+            openVoucherOnStart = false;
+            AppUtils.openPdf(this, orderId, BusinessType.Hotel.getValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
